The recognizer only accepts a reference pattern whose squared distance is under a fixed 20000. When tile images come out sharper or blurrier, this limit either lets wrong letters through or leaves too many tiles as '?'. Callers should be able to tune the limit, with today's default unchanged.

`bestMatch` starts `minDiff` at the literal 20000. It keeps the last `ColorSample` whose `distanceSquared` is strictly below the current minimum, so any reference at or above 20000 is never taken and the letter stays '?'. The cut-off is the only knob that decides between "closest letter" and "unknown", yet nothing outside the method can touch it. A scanner working on a different screen scale or image quality has no way to loosen or tighten it short of changing the code.

I want a private `maxMatchDistance` field, initialised to 20000, and a public setter for it. `bestMatch` then starts its search from that field instead of the literal. I prefer a setter to a new constructor argument. The recognizer is built with just `CharSets` today, and both readers that call `recognize` and `getPattern` should keep working without any change. A setter leaves all of that untouched and lets a processor adjust the limit when it knows more about its input. Passing the limit into `bestMatch` on every `recognize` call would also work, but it would change the public `recognize` signature for no gain.

A limit of zero or below would make `diff < minDiff` impossible for any non-negative distance, so every glyph tile would silently become '?'. The setter rejects such values with an `IllegalArgumentException` instead of accepting a setting that can never match. The comparison stays strict, so the meaning of "under the limit" does not shift. The javadoc on `bestMatch` names the fixed 20000 and has to describe the configurable limit instead. A test should pin that the default still rejects a distance of exactly 20000, that a raised limit accepts it, and that a non-positive value throws.

Take a tile whose nearest reference, an 'E', lies at 23000. With the default it comes back '?', as it does today. After `setMaxMatchDistance(25000)` it comes back 'E'. A tile at 15000 from 'R' gives 'R' under both.

@@ -23,6 +23,10 @@
      * for empty or glyphless tiles.
      */
     private int[] pattern;
+    /**
+     * Squared distance a reference pattern must stay strictly under to be accepted by bestMatch.
+     */
+    private int maxMatchDistance = 20000;
     public TileRecognizer(CharSets settings) {
         this.settings = settings;
     }
@@ -88,11 +92,21 @@
     protected int[] getPattern() { return pattern; }
 
     /**
-     * Keeps the first reference with the smallest squared distance strictly under 20000; with no
-     * such reference, or an empty list, the result stays '?'.
+     * Sets the squared distance a reference must stay strictly under to be accepted; the default
+     * is 20000. Raising it accepts rougher matches, lowering it turns more tiles into '?'.
+     */
+    public void setMaxMatchDistance(int maxMatchDistance) {
+        if (maxMatchDistance <= 0)
+            throw new IllegalArgumentException("maxMatchDistance must be positive");
+        this.maxMatchDistance = maxMatchDistance;
+    }
+
+    /**
+     * Keeps the first reference with the smallest squared distance strictly under
+     * maxMatchDistance; with no such reference, or an empty list, the result stays '?'.
      */
     private char bestMatch(int pattern[], List<ColorSample> wordPatterns) {
-        int minDiff = 20000;
+        int minDiff = maxMatchDistance;
         char letter = '?';
         for (ColorSample cp: wordPatterns) {
             int diff = cp.distanceSquared(pattern);
